PhotoSourceDialog reports the user's choice only to an activity. If a fragment that implements PhotoSourceListener opens the dialog as its own child, it is never asked, so the choice goes to the activity or to nobody. Let any fragment the dialog is nested in receive the choice. The nearest implementer should win, even over an activity that implements the interface too, and the activity should remain the fallback. The dialog should also stop holding on to a host it is no longer attached to, while a listener assigned by hand must survive detaching. Activities that show it directly must see no difference.

The dialog picks its listener in onAttach, and the only candidate it looks at is the context. If that context is a PhotoSourceListener, it is stored in listener; otherwise listener keeps whatever value it had, which is null by default. The comment above the field says the same thing: the host activity has to implement the interface. Nothing in onAttach considers a fragment, although a dialog fragment can be shown from another fragment's child fragment manager just as well as from an activity.

Take a fragment that implements PhotoSourceListener and shows the dialog through its childFragmentManager, inside an activity that does not implement the interface. Under the present lines, context is that activity, the type check is false, and listener stays null. The user still has to press one of the two buttons, because the dialog cannot be cancelled, yet the fragment that asked has no way to hear the answer unless it assigned listener itself. With the lookup I want, parentFragment is examined first, it is a PhotoSourceListener, and listener becomes that fragment.

The second example is the same fragment in an activity that also implements the interface. Today listener is the activity, so a choice meant for one part of the screen arrives somewhere else. With the new lookup it is the fragment. This is a deliberate difference in behaviour, and I think it is the right one: whoever nested the dialog inside the fragment chose the fragment as its owner. Walking from the inside out also covers a fragment that merely wraps the dialog and does not implement the interface, since the search moves on to that fragment's own parent and ends at the context.

The sign-in flow must not notice any of this. It shows the dialog with the activity's supportFragmentManager, and SignInActivity implements PhotoSourceListener. In that case parentFragment is null, the loop body never runs, and the cast of context yields the activity, exactly the object that is stored today. The name and type of listener and the signature of onPhotoChoice stay as they are, so DialogChoiceClickListener, which declares a variable of the interface type, needs no change.

The other weakness is lifetime. Nothing resets listener when the dialog detaches, so a dialog instance that someone keeps also keeps its former activity reachable. It can even lead to a wrong delivery: if the same instance is first shown by an implementing host and later by one that does not implement the interface, the second onAttach leaves the first host in place as listener. Fragment hosts make this more likely, because they come and go more often than activities do, so I want to settle it in the same piece of work.

Simply setting listener to null in onDetach would be too blunt. The field is a public var, and the existing comment in onAttach promises that a host without the interface leaves it as it was, so assigning it by hand is a supported use. I therefore remember in a private hostListener what the lookup returned, and onDetach clears listener only if it is still that same object. A listener assigned by hand, whether before showing under a host without the interface or after attaching, is a different object in the usual case and survives. If somebody assigns the host itself, it is cleared, but the next attach to that host finds it again.

I considered having the fragment pass itself in through a setter or constructor argument. That would work until the system recreates the dialog after a configuration change, because the new instance would know nothing about the earlier assignment. Looking the host up in onAttach runs for every instance, including recreated ones, and follows the way the activity is already found. It also leaves the plain PhotoSourceDialog() construction untouched.

One point still has to be checked in DialogChoiceClickListener: whether it dismisses the dialog before it reads listener. An ordinary dismiss() only schedules the fragment transaction, so onDetach runs after the click handler has returned and the listener is still there. Only a synchronous dismissal ahead of the callback would lose the choice, and that is probably not what it does. The comments need care as well, since the file header, the interface description and the note on the field all speak of the context alone or say nothing of fragments.

Tests should pin down the lookup order and the cleanup. I would cover an implementing activity with no parent fragment, an implementing parent fragment in a plain activity, both implementing at once, and an implementing grandparent behind a plain parent. For detaching, one test should show that a listener taken from the host is null afterwards, and another that a listener assigned by hand under a plain host is still set.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick a photo source from two buttons and cannot be cancelled, so one of the
- * buttons must be pressed. When it is attached to a context that implements PhotoSourceListener,
- * it keeps that context as listener; otherwise listener stays null. btn_no_fp_dg gets a
+ * buttons must be pressed. On attach it takes the nearest host that implements PhotoSourceListener
+ * as listener: first the fragments it is nested in, from the inside out, then the context. Without
+ * such a host listener is left alone, null by default. A listener taken from a host is dropped
+ * again on detach. btn_no_fp_dg gets a
  * DialogChoiceClickListener with index 0 and btn_yes_fp_dg one with index 1, both holding this
  * dialog.
  */
@@ -25,22 +27,42 @@
 class PhotoSourceDialog : DialogFragment() {
 
     /**
-     * Single callback that receives the choice as the Boolean selectCamera.
+     * Single callback that receives the choice as the Boolean selectCamera. It can be implemented
+     * by the Activity that shows the dialog, or by a Fragment that shows it through its own
+     * childFragmentManager.
      */
     interface PhotoSourceListener {
         fun onPhotoChoice(selectCamera: Boolean)
     }
 
-    // for making onPhotoChoice callback work, the context the dialog is
-    // attached to (the host Activity) must implement PhotoSourceListener
+    // for making onPhotoChoice callback work, a fragment the dialog is nested in
+    // or the context it is attached to (the host Activity) must implement
+    // PhotoSourceListener, or listener must be assigned by hand
     @JvmField var listener: PhotoSourceListener? = null
+
+    // the host found in onAttach, kept to tell it from a listener assigned by hand
+    private var hostListener: PhotoSourceListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that doesn't implement the interface leaves listener as it was, null by default.
-        if (context is PhotoSourceListener) {
-            listener = context
+        hostListener = findHostListener(context)
+        // Without a host that implements the interface listener stays as it was, null by default.
+        if (hostListener != null) {
+            listener = hostListener
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements PhotoSourceListener.
+     * When none does, it falls back to the context, or to null if that doesn't implement it either.
+     */
+    private fun findHostListener(context: Context): PhotoSourceListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PhotoSourceListener) return host
+            host = host.parentFragment
+        }
+        return context as? PhotoSourceListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +74,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only the listener taken from the host is dropped, one assigned by hand is kept.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
